The interrupt-and-resume coverage stops at one case: the app is hidden on the versus screen with music playing, and one key is pressed. Nothing checks a hide during the match itself: on the table, in the pause menu, on its restart question, or in the settings after music and the aim line were switched off. A resume there could lose the screen or the question, or switch the music back on against the saved setting. A second hide before the resume key is not covered either. Each of these should come back to the screen it left, with a single game loop and the settings and their saved bytes unchanged.

The only resume test today is hideShowsTheResumeScreenAndAKeyRestoresTheScreenItsDeadlineAndMusic. It starts the game, reaches the versus screen (38) and calls emu.pauseAndResume(). It then waits up to 2000 ms for state 53 and asserts exactly one MIDlet thread and that the music is not STARTED. After that it sleeps 1500 ms, presses -5 back to 38 and checks the deadline, stackTop 0, prevDisplayState -1 and that the music is STARTED again. That pins one path well, but it is the easiest one. The versus screen has no cursor and no dialog, and the music was on before the hide, so "music is STARTED after the key" agrees with any resume that simply restarts the player.

The screens a player is most likely to be on when a call comes in are the ones inside a match. That means the table (13), the pause menu (31), the question that screen 15 asks after the restart row, and the settings (30). None of them is hidden in any test. The pause-menu test already shows how to reach each one: -6 from 13 opens 31, -2 then -5 opens 30, and, after -7 back from the help screen 32, three -2 then -5 open 15 with helpLine 27, where -1 and -5 lead to 38. So new cases can follow the same key sequences and do not need anything about the game's internals beyond the static fields the file already reads.

The case most likely to reveal a real fault is the settings. If the resume code probably restarts the player without looking at musicOn, then hiding after music was switched off would turn it back on. The saved byte would still say 0, so the running game and the store would disagree. Today nothing would notice that. The new settings case switches music and the aim line off first. The pause test shows that -5 toggles the first row and -2 then -5 the second, and that each writes its byte at once. After the resume the case expects musicOn false, the player not STARTED, showGuideLines false, and bytes 0 and 1 of record 1 still 0. It then leaves with -7 to 31 and re-enters 30 with -5. The pause test shows that -7 on 30 returns to 31 with the cursor still on the settings row, and that the first -5 in 30 acts on the music row. A final -5 there must start the music and write 1 into byte 0, which shows the setting is still live and not stuck.

The restart question is the second risky case. Screen 15 is reached twice in the pause test with different helpLine values (27 and 23), so the text on it depends on a field that a resume could reset. The new case hides on 15 after checking helpLine 27 and resumes back to 15. It then checks helpLine is still 27, and that -1 and -5 still restart to 38 with stackTop 0, as in the pause test.

For the table and the pause menu the expectations follow from what the pause test already asserts. Continue from 31 returns to 13 with stackTop 1, so a resume onto 13 must leave stackTop 1 as well, and -5 on the untouched first row of 31 must still continue the match. The table case hides twice, the second time after a resume. That shows the resume screen can be reached again once it has been left. The case ends by opening and closing the pause menu, so the match still takes keys.

A second hide while already on 53 is a separate hazard. If the resume logic probably saves the current state into prevDisplayState on each hide, a second hide would save 53 itself. The key would then lead back to 53 instead of 38. The new case calls hide twice and then expects -5 to reach 38. If it did not, press would fail with "screen 38 not reached by key -5, on 53". The existing checks of stackTop 0, prevDisplayState -1 and music STARTED then follow, and confirmUntil(43) shows the match still proceeds.

The checks done right after every hide are the same each time: state 53 within 2000 ms, one MIDlet thread, music not STARTED. Copying those five lines into six tests would invite drift, so I move them into a hide helper. The existing resume test then calls it in place of its own lines. The helper keeps every assertion, with the same 2000 ms limit and the same messages for the thread count and the music. It only gains a message on the wait for 53 that names the state actually reached, so nothing is loosened. The existing test still does its own press(-5, 38) after the 1500 ms sleep, because its deadline check needs that gap. A helper that pressed at once would not serve it.

The other new cases press right away, so a second helper, hideAndResume, calls hide, presses -5 to a given target and checks prevDisplayState is -1. That is what the existing test asserts after its resume. Reading prevDisplayState through canvasField works as long as the current displayable is the game canvas, which holds on every screen these cases visit.

Four more cases now start with emu.start(), toVersus(), confirmUntil(13), and the pause test and the career test already do. So a toTable helper is worth having, and an openSettings helper for the press(-6, 31), keys(-2), press(-5, 30) sequence. The pause test keeps its explicit sequence into the settings because its comments explain each key there. Only its first three lines become toTable(). The career test uses both helpers and then still presses -5 once, so it toggles exactly what it toggled before.

I considered driving the resume through other keys than -5, or checking the deadline on the table as the existing test does on 38. The pause test gives no key other than -5 that is known to leave 53, and the table has no deadline that the file reads. Asserting either would rest on guesses, so the new cases keep to what the file already demonstrates.

The help screen (32) also exists, but nothing on it is read back by a field the file uses. A hide there would only check the state number, which the pause menu case already covers in spirit. The restart question is the better choice because helpLine gives it something to lose.

The header comment and the class comment describe the resume check as one case. I extend both to name the screens now covered and the new hide helper, so they stay true. Every new case ends with assertFine, and the @After stop still runs after failures, so a stuck loop from a failed resume cannot leak into the next test.

Put as example values: hidden in the settings after two toggles, the store holds 0 and 0 in bytes 0 and 1. The new case requires the same two zeros, musicOn false and a player that is not STARTED after the resume. After re-entering and pressing -5 it requires byte 0 to read 1 and the player to be STARTED. Under the present tests that path is simply never run.

@@ -1,8 +1,10 @@
 /*
  * Drives the game in an emulator by key presses and reads its static fields by name to check the
- * pause menu, the resume after the app is hidden, and what the record store "3WINPool" keeps
- * across starts. Each test starts its own Emulator. The helpers press, confirmUntil and
- * atSoundPrompt poll GameCanvas.currentState and currentSubState until a screen is reached. The
+ * pause menu, the resume after the app is hidden on the versus screen, the table, the pause menu,
+ * its restart question and the settings, and what the record store "3WINPool" keeps across
+ * starts. Each test starts its own Emulator. The helpers press, confirmUntil and atSoundPrompt
+ * poll GameCanvas.currentState and currentSubState until a screen is reached; hide sends the app
+ * to the background and back and waits for the resume screen (53). The
  * save tests keep the RecordStoreManager, stop the emulator and start a new one on the same store,
  * so what loadAssets reads back can be compared with what was written.
  */
@@ -20,7 +22,7 @@
 import org.microemu.RecordStoreManager;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Jobs 9, 11 and 12: the pause menu, interrupt and resume, and the saved data. */
+/** Jobs 9, 11 and 12: the pause menu, interrupt and resume on each screen of a match, and the saved data. */
 public class PauseResumeSaveTest {
     private Emulator emu = new Emulator();
 
@@ -77,9 +79,42 @@
         confirmUntil(38);
     }
 
+    /** From the start to the table (13), where the match runs. */
+    private void toTable() throws Exception {
+        emu.start();
+        toVersus();
+        confirmUntil(13);
+    }
+
+    /** From the table: -6 opens the pause menu (31), and one row down -5 opens the settings (30). */
+    private void openSettings() throws Exception {
+        press(-6, 31);
+        keys(-2);
+        press(-5, 30);
+    }
+
     /** The sound prompt runs: loadAssets has read the store. */
     private void atSoundPrompt() throws Exception {
         assertTrue(emu.waitFor(() -> state() == 29 && emu.staticInt("GameCanvas.currentSubState") == 1, 8000));
+    }
+
+    /**
+     * Hides and shows the app; the resume screen (53) must then run with one game loop and the
+     * music stopped. The key that leaves 53 is left to the caller.
+     */
+    private void hide() throws Exception {
+        emu.pauseAndResume();
+        assertTrue("resume screen not reached, on " + state(), emu.waitFor(() -> state() == 53, 2000));
+        // Exactly one MIDlet thread after the resume, so resuming did not start a second loop.
+        assertEquals("one game loop after the resume", 1, emu.midletThreads());
+        assertTrue("music stops", music() != Player.STARTED);
+    }
+
+    /** Hides the app, then -5 on the resume screen must bring back screen target with no screen left saved. */
+    private void hideAndResume(int target) throws Exception {
+        hide();
+        press(-5, target);
+        assertEquals(-1, canvasField("prevDisplayState"));
     }
 
     private long staticLong(String field) throws Exception {
@@ -119,9 +154,7 @@
 
     @Test
     public void pauseMenuContinuesSetsHelpsRestartsAndEnds() throws Exception {
-        emu.start();
-        toVersus();
-        confirmUntil(13);
+        toTable();
         // From the table (13), -6 opens screen 31, and -5 on its first row returns to 13 with
         // stackTop 1.
         press(-6, 31);
@@ -173,11 +206,7 @@
         // Time left on the versus screen's wait before the hide, as deadline minus the game's
         // clock.
         long left = staticLong("GameCanvas.deadline") - staticLong("GameCanvas.nowMillis");
-        emu.pauseAndResume();
-        assertTrue(emu.waitFor(() -> state() == 53, 2000));
-        // Exactly one MIDlet thread after the resume, so resuming did not start a second loop.
-        assertEquals("one game loop after the resume", 1, emu.midletThreads());
-        assertTrue("music stops", music() != Player.STARTED);
+        hide();
         // The 1500 ms spent on screen 53 must not use up the wait: after the key the deadline
         // still lies at least left minus 600 ms ahead of the wall clock, e.g. left 2000 needs more
         // than 1400 although 1500 ms have passed.
@@ -190,6 +219,64 @@
                 && staticLong("GameCanvas.deadline") - now > left - 600);
         assertEquals(Player.STARTED, music());
         confirmUntil(43);
+        assertFine();
+    }
+
+    @Test
+    public void aSecondHideOnTheResumeScreenStillLeadsBackToTheVersusScreen() throws Exception {
+        emu.start();
+        toVersus();
+        hide();
+        // Hidden again before any key: the resume screen must stay, no second loop may start, and
+        // the key must still lead to the versus screen, not to the resume screen itself.
+        hideAndResume(38);
+        assertEquals(0, emu.staticInt("GameCanvas.stackTop"));
+        assertEquals(Player.STARTED, music());
+        confirmUntil(43);
+        assertFine();
+    }
+
+    @Test
+    public void hideOnTheTableResumesTheMatchEachTime() throws Exception {
+        toTable();
+        hideAndResume(13);
+        assertEquals("the match goes on", 1, emu.staticInt("GameCanvas.stackTop"));
+        assertEquals(Player.STARTED, music());
+        // A second hide after a resume must reach the resume screen again and lead back the same way.
+        hideAndResume(13);
+        assertEquals(1, emu.staticInt("GameCanvas.stackTop"));
+        assertEquals(Player.STARTED, music());
+        // The match still takes keys: -6 opens the pause menu and -5 continues.
+        press(-6, 31);
+        press(-5, 13);
+        assertFine();
+    }
+
+    @Test
+    public void hideInThePauseMenuResumesTheMenuAndContinueStillWorks() throws Exception {
+        toTable();
+        press(-6, 31);
+        hideAndResume(31);
+        assertEquals(Player.STARTED, music());
+        // Nothing moved the cursor off the first row, so -5 continues the match.
+        press(-5, 13);
+        assertEquals("continue goes back to the match", 1, emu.staticInt("GameCanvas.stackTop"));
+        assertFine();
+    }
+
+    @Test
+    public void hideOnTheRestartQuestionKeepsTheQuestionAndItsAnswer() throws Exception {
+        toTable();
+        press(-6, 31);
+        keys(-2, -2, -2);
+        press(-5, 15);
+        assertEquals(27, emu.staticInt("GameCanvas.helpLine"));
+        hideAndResume(15);
+        assertEquals("the question is kept", 27, emu.staticInt("GameCanvas.helpLine"));
+        assertEquals(Player.STARTED, music());
+        keys(-1);
+        press(-5, 38);
+        assertEquals("restart starts the match again", 0, emu.staticInt("GameCanvas.stackTop"));
         assertFine();
     }
 
@@ -215,12 +302,8 @@
 
     @Test
     public void careerAndSettingsAreReadBackAtTheNextStart() throws Exception {
-        emu.start();
-        toVersus();
-        confirmUntil(13);
-        press(-6, 31);
-        keys(-2);
-        press(-5, 30);
+        toTable();
+        openSettings();
         keys(-5);
         String career = Arrays.toString((int[]) emu.staticField("GameCanvas.gameParams"));
         RecordStoreManager kept = emu.store();
@@ -236,6 +319,32 @@
         assertTrue("music stays off", music() != Player.STARTED);
         keys(-2);
         press(-5, 38);
+        assertFine();
+    }
+
+    @Test
+    public void hideInTheSettingsKeepsMusicAndAimLineOffInPlayAndInTheStore() throws Exception {
+        toTable();
+        openSettings();
+        // -5 switches the music off, -2 then -5 the aim line.
+        keys(-5, -2, -5);
+        assertEquals(false, emu.staticField("GameCanvas.musicOn"));
+        assertEquals(false, emu.staticField("GameCanvas.showGuideLines"));
+        hideAndResume(30);
+        // Music switched off before the hide must not come back with the resume.
+        assertEquals(false, emu.staticField("GameCanvas.musicOn"));
+        assertTrue("music stays off", music() != Player.STARTED);
+        assertEquals(false, emu.staticField("GameCanvas.showGuideLines"));
+        byte[] saved = record();
+        assertEquals("music setting still saved", 0, saved[0]);
+        assertEquals("aim line still saved", 0, saved[1]);
+        // Back to the pause menu and in again: the first -5 in the settings switches the music on.
+        press(-7, 31);
+        press(-5, 30);
+        keys(-5);
+        assertEquals(true, emu.staticField("GameCanvas.musicOn"));
+        assertEquals(Player.STARTED, music());
+        assertEquals("music setting saved at once", 1, record()[0]);
         assertFine();
     }
 
